The ad map piles up its drawings when it is set up or given a route more than once. Every call to `setupMap` puts another marker or circle on top of the earlier one. Every route that is drawn leaves the previous route's lines on the map, so a user can see two routes at once and cannot tell which one the displayed distance and duration belong to.

The map should show one marker or circle for the current ad, or none if that ad has no coordinates, and only the latest route. A null route should still leave a drawn route alone.

The cause is that this component adds shapes to the map and then forgets them. `addMarkerOnMap` calls `addMarker` or `addCircle` and ignores the returned object, and `drawRoute` does the same with its two `addPolyline` calls. A `GoogleMap` keeps every shape until someone removes it, and removing a single shape needs the object that the add call returned. Since nothing holds those objects, each new drawing can only go on top of the old one.

This is within reach of normal use. The activity passes `mapViewData.userDataRoute` to `setupMap`, which ends by calling `drawRoute`, and it also calls `drawRoute` directly when a `DrawRouteOnMap` event arrives. One screen can therefore draw a route by two paths, and the two routes need not be equal.

Take a `setupMap` call with route A, followed by a `DrawRouteOnMap` event with route B. Today the map ends up with four polylines, an outline and a centre line for each route, while the subtitle callback has last reported the first leg of B. With the new lines, A's outline and centre line are removed before B's are added, so two polylines remain and they match the subtitle. Drawing A twice looks almost harmless today because the lines coincide, but it still leaves four polylines where two are enough.

The ad's own shape behaves the same way. If `getMapRadius` gives 500 and `setupMap` runs twice, there are two circles at the same place today, and a translucent fill would look darker each time. If the first ad has radius 0 and the second has radius 500, the map keeps the first ad's pin beside the second ad's circle. After the change there is one circle in both cases.

The obvious shortcut is `googleMap.clear()` at the start of `setupMap`, but it is too blunt. It would also wipe a drawn route, and when `setupMap` is then given a null route nothing would put that route back. It also does not fit `drawRoute`, because clearing there would take away the ad's marker, which `drawRoute` does not add again. Keeping the references lets the ad's shape and the route be replaced independently. The new fields are therefore `adMarker`, `adCircle` and `routeLines`, and two small private functions remove what they hold and reset them.

I remove the ad's shape in `setupMap`, before the coordinates are looked up, and not inside `addMarkerOnMap`. `addMarkerOnMap` runs only when `adLocation` is not null. If removal lived there, an ad without coordinates would leave the previous ad's pin in place, which is the most misleading result of all. Both fields have to be reset, because the previous ad may have used the other kind of shape.

In `drawRoute` the old lines go immediately before the new ones are added. The bounds of the new route are computed earlier in that function, and that step throws if the path is empty. Removing the lines at the top of the function would mean that a bad route erases a good one before failing. With the chosen order the failure itself is unchanged and the earlier route survives it. The outline is still added before the centre line, because `listOf` evaluates its arguments in order, so the route colour stays on top.

A null route needs a deliberate decision. `drawRoute` returns early for it, and I keep that as it is, so a later `setupMap` with a null `userDataRoute` does not erase a route that an event has already drawn. Treating null as a request to clear would be a new meaning for callers, and nothing here suggests that they expect it. I extend the comment at the end of `setupMap` to say so.

A replacement map does not need separate handling. `remove()` acts on the shape itself and so on whichever map it was added to, which means references left over from an earlier map are dropped at the next drawing without touching the new map. One visible side effect remains: if the marker's info window is open when `setupMap` runs again, it closes, because that marker is replaced. That seems right, since the new marker may describe another ad. The public functions keep their signatures, so the activity does not change.

Tests should use a mocked `GoogleMap` that returns mocked shapes. Two `drawRoute` calls should call `remove()` once on each of the first two polylines and never on the second pair. Two `setupMap` calls with radius 0 and then 500 should remove the marker and leave the circle. A second ad without coordinates should remove the first ad's shape and add nothing. Finally, a null route after a drawn one should leave both polylines untouched.

@@ -23,8 +23,11 @@
 import com.belvibex.verticals.cars.ad.map.view.helpers.MapHelper
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 class MapComponent private constructor(private val context: Context, private val onDirectionsDrawn: (String?) -> Unit) : LifecycleObserver {
@@ -36,15 +39,42 @@
     private var mapType = DEFAULT_MAP_TYPE
     private var googleMap: GoogleMap? = null
 
+    /**
+     * The shapes this component has added to the map. They are kept so that a later setupMap or
+     * drawRoute can remove them again. An ad has either a marker or a circle, never both, and
+     * routeLines holds the outline and the centre line of the latest route.
+     */
+    private var adMarker: Marker? = null
+    private var adCircle: Circle? = null
+    private var routeLines: List<Polyline> = emptyList()
+
     private fun addMarkerOnMap(ad: Ad, adLocation: LatLng) {
         val mapRadius: Int = MapHelper.getMapRadius(ad)
         // A radius of 0 shows an exact pin, and any other radius draws a circle of that size
         // instead.
         if (mapRadius == 0) {
-            this.googleMap!!.addMarker(MapHelper.createMarker(ad, adLocation))
+            adMarker = this.googleMap!!.addMarker(MapHelper.createMarker(ad, adLocation))
         } else {
-            this.googleMap!!.addCircle(MapHelper.createCircle(context, adLocation, mapRadius))
-        }
+            adCircle = this.googleMap!!.addCircle(
+                MapHelper.createCircle(context, adLocation, mapRadius)
+            )
+        }
+    }
+
+    private fun removeAdShape() {
+        // Both are reset, because the previous ad may have used the other kind of shape.
+        adMarker?.remove()
+        adMarker = null
+        adCircle?.remove()
+        adCircle = null
+    }
+
+    private fun removeRouteLines() {
+        // Only the route is removed here, so the ad's marker or circle stays on the map.
+        for (line in routeLines) {
+            line.remove()
+        }
+        routeLines = emptyList()
     }
 
     private fun centerMapOnMarker(ad: Ad, adLocation: LatLng) {
@@ -121,8 +151,13 @@
                 width(resources.getDimension(R.dimen.map_route_line_width))
             }
 
-        googleMap!!.addPolyline(outlineOptions)
-        googleMap!!.addPolyline(centerLineOptions)
+        // The previous route is removed only here, after the bounds of the new one were built.
+        // Building them throws for an empty path, and the earlier route then stays on the map.
+        removeRouteLines()
+        routeLines = listOf(
+            googleMap!!.addPolyline(outlineOptions),
+            googleMap!!.addPolyline(centerLineOptions)
+        )
 
         val routes: List<MapLeg>? = route.legs
         if (routes != null && routes.isNotEmpty()) {
@@ -161,6 +196,9 @@
     ) {
         this.mapType = mapType
         setMapPadding(true)
+        // This happens even when the ad has no coordinates, so an earlier ad's marker or circle
+        // never stays behind.
+        removeAdShape()
         val adLocation = MapHelper.getMapCoordinates(ad)
         if (adLocation != null) {
             centerMapOnMarker(ad, adLocation)
@@ -173,7 +211,8 @@
             googleMap!!.isMyLocationEnabled = true
         }
         googleMap!!.mapType = mapType
-        // drawRoute returns early for a null route, leaving the camera on the ad's marker.
+        // drawRoute returns early for a null route, leaving the camera on the ad's marker. A route
+        // that was drawn before then stays on the map.
         drawRoute(route)
     }
 
